The test endpoint that stores request text as a temporary file always hands the cache the same fixed lifetime value of 300000, whatever the caller needs. Anyone checking how long stored entries stay reachable, or needing a longer or shorter window, cannot do so over HTTP. Callers should be able to pass a timeout with the request. Requests that omit it, or send an unusable value, should behave exactly as today.

Today testPut reads the content and filename parameters, fetches the shared temporary-file cache from CacheFactory, and calls saveAsUrl with the UTF-8 bytes of the content, the filename and the literal 300000 as the third argument. It then writes the returned URL back in a small JSON reply through writeResponseJson. Nothing in the request can influence that third argument. So the one value that decides how long a stored entry should stay available is hard-wired, even though this is the only HTTP route that writes into the cache. Its whole point is to exercise the cache from outside, which makes a caller-chosen lifetime the obvious thing missing.

I want an optional request parameter named timeout, read the same way as content and filename, through request.getParameter. The literal 300000 moves into a named constant next to BOS_ATTACHMENT so the default is stated once. A small private helper turns the parameter into the number that goes to saveAsUrl. I could inline the parsing in testPut, but the fallback rules are clearer in one helper. The helper returns the default in three cases: the parameter is blank (checked with StringUtils.isBlank, which the file already uses), it does not parse as an integer, or it is zero or negative. I also considered rejecting a bad value with an error JSON body, like the NotFound and NO Permission! bodies elsewhere in the class. But that would turn a request that works today, for example one carrying a stray timeout=abc, into a failure. Falling back keeps every current caller's result unchanged, and a lifetime of zero or less makes no sense to hand to the cache anyway.

Some examples. With no timeout parameter, the current code passes 300000, and so does the new code. With timeout=600000, the current code ignores it and passes 300000, while the new code passes 600000. With timeout=abc or timeout=-5, the current code passes 300000, and the new code falls back to 300000 too. Whitespace around a number, such as " 1000 ", is trimmed before parsing and gives 1000. I do not cap the upper end, because I cannot tell what limit the cache implementation would want, and saveAsUrl takes whatever the cache accepts. The value is parsed as an int because 300000 is an int literal, so that is probably the parameter type of saveAsUrl. A number too large for an int throws NumberFormatException and falls back to the default.

The comment above the saveAsUrl call states that 300000 is passed as the third argument. That stops being true, so it has to say that the timeout parameter is used when it is valid and the default otherwise. The JSON reply, the remove method and the dispatch registration under the name tempfile stay as they are, so the route is reached exactly as before.

A test should pin down four things: an absent parameter reaches saveAsUrl as 300000, a positive number is passed through unchanged, and both a non-numeric value and a non-positive value fall back to 300000. In every case the reply still carries success true and the returned URL.

@@ -52,6 +52,11 @@
     private static final String BOS_ATTACHMENT = "bos-attachment";
 
     /**
+     * Timeout handed to saveAsUrl when the request carries no usable timeout parameter.
+     */
+    private static final int DEFAULT_TEMP_FILE_TIMEOUT = 300000;
+
+    /**
      * 打印
      * @param request
      * @param response
@@ -251,12 +256,31 @@
         String content = request.getParameter("content");
         String filename = request.getParameter("filename");
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // The text is stored as UTF-8 bytes under the given file name, with 300000 passed as the
-        // third argument of saveAsUrl, and the returned URL is placed in the JSON reply.
-        String url = cache.saveAsUrl(filename, content.getBytes(Charsets.UTF_8), 300000);
+        // The text is stored as UTF-8 bytes under the given file name, with the timeout parameter
+        // (or DEFAULT_TEMP_FILE_TIMEOUT when it is missing or invalid) passed as the third argument
+        // of saveAsUrl, and the returned URL is placed in the JSON reply.
+        String url = cache.saveAsUrl(filename, content.getBytes(Charsets.UTF_8), getTimeout(request));
         String result = "{\"success\":\"true\",\"url\":\""+url+"\"}";
 
         writeResponseJson(response, result);
+    }
+
+    /**
+     * 读取请求中的timeout参数，缺省、非数字或不大于0时使用默认值
+     * @param request
+     * @return 传给saveAsUrl的超时时间
+     */
+    private int getTimeout(HttpServletRequest request) {
+        String timeout = request.getParameter("timeout");
+        if (StringUtils.isBlank(timeout)) {
+            return DEFAULT_TEMP_FILE_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            return value > 0 ? value : DEFAULT_TEMP_FILE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEMP_FILE_TIMEOUT;
+        }
     }
 
     public void remove(HttpServletRequest request, HttpServletResponse response) throws IOException {
